When a React Native screen fails to load, the fragment only writes a log line. The progress bar keeps spinning over an empty container, and the user has no way out except leaving the screen. When no plugin or bundle can be found for the screen, the result is a blank area with no explanation.

A failed or canceled load should replace the spinner with a short message and offer a retry. Retries should be capped. A screen that cannot be configured should say it is unavailable, with no retry. A late result from an abandoned load must never replace or leak the current one.

Loading is started from onResume through loadReactView. That method resolves the plugin, builds ReactNativePluginProps and passes in a fresh ReactLoaderListener. The listener reacts to success: onLoadFinished stores the controller, adds its view to reactNativeViewContainer and hides the progress bar. The two failure callbacks, onLoadCanceled and onError, only call Log.e. The comment there even says "Cancel and error are only logged". onLoadStart makes the progress bar visible, and nothing on the failure path hides it again. A failed network fetch of the bundle therefore leaves the user under a spinner that never stops. Nothing short of leaving the screen and coming back starts another attempt, because didLoadReact stays true until onDestroyView.

The second silent case is inside loadReactView. If the plugin is looked up by id and by name and neither finds it, the method simply ends. It also ends without action when the plugin exists but neither a bundle URL with a module nor a bundle name is known. The comment says it plainly: "with neither, nothing loads". The user sees an empty fragment with no hint of what went wrong.

I want a visible failure state in the fragment. It should hide the progress bar and show a centered message. For load failures it also shows a retry button that starts loadReactView again. For the missing-configuration case it shows a different message and no button, because retrying cannot find a plugin or a bundle that is not there. The state lives in a new helper, showLoadError, which takes the message and whether a retry is allowed. A companion, removeErrorView, takes the failure view out again. loadReactView calls removeErrorView first, so every attempt starts from a clean container.

The layout file for this fragment is shared and I do not want to touch resources for this. So the failure view is built in code: a vertical LinearLayout with a TextView and optionally a Button, added to the RelativeLayout container with CENTER_IN_PARENT. That needs imports for Gravity, Button, LinearLayout and TextView. The texts go into private constants next to the other constants. For the click handler I use an anonymous View.OnClickListener rather than a lambda. Nothing else in the class uses lambdas, and an anonymous class keeps the code valid regardless of the language level. The handler makes the progress bar visible before calling loadReactView, so feedback is immediate even before the plugin reports onLoadStart.

Retries need a bound, or a permanently broken bundle URL invites endless tapping. I count attempts per fragment view in loadAttempts. loadReactView increments it, and showLoadError only offers the button while loadAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3. The first load counts as an attempt. With a bundle that always fails, the first load makes loadAttempts 1 and the button appears. The second attempt makes it 2, and the button appears again. After the third failure loadAttempts is 3, 3 < 3 is false, and only the message remains. onDestroyView resets the count to 0, so a recreated view, for example after navigating back to the screen, gets a fresh set of attempts. That matches how didLoadReact already resets there.

Retry exposes a weakness that was already latent. Each load gets its own ReactLoaderListener, and nothing ties a callback to the load that is current. Today onDestroyView destroys the stored controller and clears didLoadReact, but a load that is still in flight keeps its listener. If that load finishes after onDestroyView, onLoadFinished stores its controller anyway. When the next onResume starts another load, that result overwrites the field, and the earlier controller is never destroyed. With a retry button, overlapping loads become easy to produce. A late error from an abandoned attempt could also put the failure view over a load that is progressing fine.

To fix that I give the fragment a loadGeneration counter. loadReactView increments it at the start and passes the new value into the listener's constructor. The listener keeps it in a final field and answers isStale by comparing it to the fragment's current loadGeneration. Stale listeners ignore onLoadStart. Their onLoadCanceled and onError still log, so diagnostics are unchanged, but they show nothing. A stale onLoadFinished destroys the controller it received at once instead of storing it. onDestroyView also increments the generation, so anything still in flight for the destroyed view becomes stale immediately.

Take the concrete sequence: the first view starts generation 1, is destroyed (generation 2), and the next resume starts generation 3. Today, the generation-1 result arriving late would be stored and later leak. With the counter it is destroyed on arrival, and only the generation-3 result reaches the container.

I considered keying staleness on whether reactNativeViewContainer is null, or nulling the container in onDestroyView. The existing onLoadFinished comment explicitly relies on storing the controller even without a container, so onDestroyView can clean it up. A container check also cannot tell two loads apart within the same view, which is exactly the retry case. A generation number answers the real question, namely whether this callback belongs to the load the fragment currently cares about, and it leaves that storing behaviour intact for the current load.

The edge cases in showLoadError come first. It always hides the progress bar if one exists. It then returns early when reactNativeViewContainer or getContext() is null, since there is nowhere, or nothing, to build views with. Before onCreateView the container is null, and after detachment the context is null, so the view construction is skipped in both cases. It removes any existing failure view before adding a new one, so repeated failures never stack messages. removeErrorView detaches through the view's own parent rather than through the container field, which is robust if the field has moved on. In onDestroyView I only drop the errorView reference, because the whole hierarchy is going away with the view.

The missing-configuration branches need care. The plugin-null case and the no-URL-no-name case both now call showLoadError with the not-available text and no retry. This is a visible change: a screen that used to stay blank now shows "This screen is not available." The message tells the user something instead of nothing. moduleName and bundleURL are reassigned inside loadReactView, and I checked that this is idempotent across retries. bundleURL only takes the plugin's value when it is still null. The module choice depends only on isSingleBundleReactNative and the current moduleName, so a second pass computes the same values.

Several comments have to follow the code. The class header gets a sentence about the failure state and the capped retry. The loadReactView comment no longer says "nothing loads" and instead describes the unavailable message. The onLoadCanceled comment now says failures are logged either way and shown only for the current load. onDestroyView gets a note on why it advances the generation and resets the attempt count. The other comments, including the onLoadFinished remark about storing without a container, stay true as written.

Callers are unaffected. GenericURLSchemePolicy still calls createFromUrlScheme with a parsed Uri. HookScreenUtil and PluginScreenUtil still construct the fragment with its no-argument constructor. No public method, argument key or hook behaviour changes.

A test should pin down a few things. An onError from the current listener hides the progress bar and puts one child with a button into the container. After three failing loads the button is absent. An unknown plugin name yields the message without a button. A late onLoadFinished from an older generation triggers destroyView on that controller and leaves reactNativeViewController untouched. Finally, after onDestroyView, a callback from the previous load changes nothing on the new view.

@@ -5,7 +5,10 @@
  * back, may hide the host's top bar and tints the background from plugin configuration. The first
  * onResume after a view is created resolves the plugin and starts loading; ReactLoaderListener
  * then adds the loaded view and hides the progress bar, and onDestroyView destroys it so the next
- * view loads again. A host activity implementing ReactNativeFragmentListener gets this fragment
+ * view loads again. A failed or canceled load replaces the progress bar with a message and, for a
+ * limited number of attempts, a retry button; a screen without a usable plugin or bundle shows a
+ * message without one. Callbacks of a load that a newer load or a destroyed view has replaced are
+ * ignored. A host activity implementing ReactNativeFragmentListener gets this fragment
  * registered as a key handler on attach and unregistered on detach.
  */
 package com.calletro.genericapp.fragments;
@@ -15,11 +18,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +74,14 @@
     private static final String PLUGIN_BG_COLOR = "backgroundViewColor";
     private static final String EXTRA_REACT_PROPS_PREFIX = "reactProps";
     private static final String EXTRA_PRESENTATION_TYPE = "extra_presentation";
+    /**
+     * Most loads one fragment view makes, the first one included, before the retry button is no
+     * longer offered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String LOAD_FAILED_MESSAGE = "This screen could not be loaded.";
+    private static final String NOT_AVAILABLE_MESSAGE = "This screen is not available.";
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Argument keys written by getArguments; onCreateView reads the same names as string literals,
@@ -103,6 +118,18 @@
      * Set on the first onResume so the React view is loaded only once per fragment view.
      */
     private boolean didLoadReact = false;
+    /**
+     * Failure message shown in the container; null while no failure is displayed.
+     */
+    private View errorView;
+    /**
+     * Loads started for the current fragment view; onDestroyView resets it.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Identifies the newest load; listeners created for an older one are stale.
+     */
+    private int loadGeneration = 0;
 
     HookScreenListener hookListener;
     Map<String, Object> hookProps = new HashMap<>();
@@ -117,8 +144,28 @@
      */
     private class ReactLoaderListener implements ReactNativeBasePlugin.ReactViewLoaderListener {
 
+        /**
+         * Value of loadGeneration when the load this listener belongs to was started.
+         */
+        private final int generation;
+
+        ReactLoaderListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * A newer load or a destroyed fragment view has replaced the load of this listener.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onLoadStart() {
+            if (isStale()) {
+                return;
+            }
+
             // progressBar is null until onCreateView has run, hence the check.
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -127,6 +174,15 @@
 
         @Override
         public void onLoadFinished(ReactNativeViewController reactNativeViewController) {
+            // A stale result is released at once instead of replacing the controller of the
+            // current load, which would then never be destroyed.
+            if (isStale()) {
+                if (reactNativeViewController != null) {
+                    reactNativeViewController.destroyView();
+                }
+                return;
+            }
+
             // Stored even when the container is gone, so onDestroyView can still destroy the
             // controller.
             LegacyReactNativeFragment.this.reactNativeViewController = reactNativeViewController;
@@ -154,13 +210,19 @@
 
         @Override
         public void onLoadCanceled() {
-            // Cancel and error are only logged.
+            // Cancel and error are logged either way; only the current load shows the failure.
             Log.e(TAG, "React loading was canceled.");
+            if (!isStale()) {
+                showLoadError(LOAD_FAILED_MESSAGE, true);
+            }
         }
 
         @Override
         public void onError(Exception e) {
             Log.e(TAG, e.toString());
+            if (!isStale()) {
+                showLoadError(LOAD_FAILED_MESSAGE, true);
+            }
         }
     }
 
@@ -266,6 +328,11 @@
             reactNativeViewController.destroyView();
             reactNativeViewController = null;
         }
+        // A load still in flight belongs to the destroyed view; moving the generation on makes
+        // its callbacks stale, and the next view starts with a fresh count of attempts.
+        loadGeneration++;
+        loadAttempts = 0;
+        errorView = null;
         didLoadReact = false;
     }
 
@@ -335,6 +402,11 @@
     }
 
     private void loadReactView() {
+        // Every attempt starts from a clean container and gets its own generation.
+        removeErrorView();
+        loadAttempts++;
+        loadGeneration++;
+
         // The plugin is looked up by id first, then by name, with the same pluginName value.
         this.reactPlugin = ReactNativePluginManager.getReactNativePluginById(pluginName);
 
@@ -356,13 +428,13 @@
 
             // With a bundle URL and module the view loads from that URL; otherwise a bundle name
             // gives the URL through ReactNativeBasePlugin.getBundleURL with module RNRoot; with
-            // neither, nothing loads.
+            // neither, the screen reports itself as not available.
             if (StringUtil.isNotEmpty(bundleURL) && StringUtil.isNotEmpty(moduleName)) {
                 ReactNativePluginProps pluginProps = new ReactNativePluginProps
                         .ReactNativePluginPropsBuilder(getActivity())
                         .setBundleURL(bundleURL)
                         .setModuleName(moduleName)
-                        .setListener(new ReactLoaderListener())
+                        .setListener(new ReactLoaderListener(loadGeneration))
                         .setExtraProps(extraProps)
                         .setShouldLoadLocalBundle(APDebugUtil.shouldLoadReactNativeLocalBundle())
                         .build();
@@ -373,13 +445,78 @@
                         .ReactNativePluginPropsBuilder(getActivity())
                         .setBundleURL(ReactNativeBasePlugin.getBundleURL(bundleName))
                         .setModuleName("RNRoot")
-                        .setListener(new ReactLoaderListener())
+                        .setListener(new ReactLoaderListener(loadGeneration))
                         .setExtraProps(extraProps)
                         .setShouldLoadLocalBundle(APDebugUtil.shouldLoadReactNativeLocalBundle())
                         .build();
 
                 this.reactPlugin.loadReactNativeView(pluginProps);
-            }
+            } else {
+                // No attempt can succeed without a bundle, so no retry is offered.
+                showLoadError(NOT_AVAILABLE_MESSAGE, false);
+            }
+        } else {
+            showLoadError(NOT_AVAILABLE_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the message centered in the container, with a retry
+     * button when retryable and attempts remain for this fragment view.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        Context context = getContext();
+        if (reactNativeViewContainer == null || context == null) {
+            return;
+        }
+
+        removeErrorView();
+
+        LinearLayout errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        errorLayout.addView(messageView);
+
+        if (retryable && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            Button retryButton = new Button(context);
+            retryButton.setText(RETRY_LABEL);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    loadReactView();
+                }
+            });
+            errorLayout.addView(retryButton);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        reactNativeViewContainer.addView(errorLayout, layoutParams);
+        errorView = errorLayout;
+    }
+
+    private void removeErrorView() {
+        if (errorView != null) {
+            ViewGroup parent = (ViewGroup) errorView.getParent();
+            if (parent != null) {
+                parent.removeView(errorView);
+            }
+            errorView = null;
         }
     }
 
